The permission text on an app's detail entity only covers nine fixed categories. If the server sends a permission group under any other name, the parser drops it silently, so a user can be shown an incomplete list, or an empty one, with no hint that something is missing.

Please include every category that arrives as a list of permissions. The nine familiar groups should keep their order and formatting, and any others should follow them, in the same format and in a predictable order. An unfamiliar entry that isn't a list should still be ignored.

The permission section of the parser takes the object under app_privilege and asks it about nine category names, one after another. Each name has its own copy of the same steps: check that the key is present and not null, fetch the array, write a heading if the array is non-empty, then write one indented line per permission. Nothing ever asks the object which keys it actually holds, so a group under a tenth name is never looked at.

That matters because this text describes what an app may do on the phone. An unknown group leaves no mark in the result: no heading, no exception, no fallback line. Whoever reads the string has no way to tell an app with few permissions from an app whose permissions arrived under a name the parser does not know. The comment above the section states that other keys are ignored, so the gap is known behaviour, but it is a poor outcome for this particular field.

A concrete input shows it. Suppose app_privilege is {"传感器":["c"],"存储":["a","b"]}. Under the present lines the stored text is "存储:\n    a\n    b\n", and the 传感器 group is gone. With the new lines the text becomes "存储:\n    a\n    b\n传感器:\n    c\n". The known group still comes first even though it is second in the JSON, and the extra group follows in exactly the same layout.

The sharper case is an object with only an unfamiliar group, such as {"传感器":["c"]}. Today none of the nine checks matches, the builder stays empty, and setApp_privilege receives an empty string, which reads as though the app needs no permissions at all. After the change it receives "传感器:\n    c\n". An object that is really empty still gives the empty string, so that result now means what it appears to mean.

The smallest approach would be a tenth block for leftover keys after 其他. I do not like it, because that block would need the list of nine names in order to know what counts as leftover, while the same names stayed spelled out in the conditions and headings above it. Someone adding a category to one place and not the other would get a group printed twice. The names have to live in one place, and once they do, the repeated blocks have no reason to exist.

So the nine names go into PRIVILEGE_CATEGORIES in the order the blocks use now, and a single loop writes the groups. The loop runs over those names followed by whatever findOtherCategories returns. The heading is built from the category name plus ":\n", which is precisely what each literal heading contains today: in every block the key and the heading use the same words. The known groups therefore come out character for character as before.

I also consider simply walking the object's own keys and forgetting the fixed list. That would be shorter still, but it would let the order of the groups depend on the JSON object, whereas today location comes first and 其他 last among the known ones. Callers get this as one finished string, so a shuffled order would be a visible change nobody wants. Keeping the list as the leading part of the sequence avoids that.

The order of the additional groups needs a decision too. JSONObject does not promise any order from keys(), and it can probably differ between platform versions. I sort the extra names, so the same response always produces the same text. It is plain string order, not a meaningful ranking, but for names the parser knows nothing about, a repeatable order is the best it can offer. With 相机 and 传感器 both present, 传感器 comes first.

The extra groups land after 其他 and not before it. One could argue that a catch-all heading belongs at the very end, but putting new names ahead of it would mean splitting the fixed list or treating one name specially. Appending them leaves the text produced for the nine known groups as an unbroken leading part of the result, which is easier to reason about and easier to check.

Values of the wrong type need care. For a known category, getJSONArray throws a JSONException when the value is not an array, and that stays so. An unfamiliar key with, say, a string value is harmless today because nobody reads it, and it must not start aborting the whole parse. findOtherCategories therefore uses optJSONArray and only accepts keys for which it returns an array. With {"备注":"x"} the result is an empty string both before and after.

Empty and null groups follow from the same rules. A null value under an unfamiliar name gives no array from optJSONArray, so it is passed over. An empty array does get into the sequence, but the heading is written only when the length is above zero and the inner loop has nothing to do, so it leaves no trace, just like an empty known group. For the known names the has and isNull pair is still applied, now as a continue at the top of the loop.

One thing does become stricter in principle. The entries of an extra array are read with getString, the same call the known groups use, so an entry that getString refuses would now raise a JSONException where the array used to go unread. On Android that call converts numbers and similar values to text, so this should take a really malformed array. I prefer one reading rule for all groups over a separate lenient path for the unfamiliar ones.

On compatibility, keys() returns a raw iterator in older Android versions and a typed one in newer versions. Declaring it as Iterator<?> and casting each key to String compiles against either. The parseJSON signature is untouched, and the result still goes through setApp_privilege as one string, so anything that displays it probably needs no change, though a screen with a fixed height for this text is worth a look. The class comment says every handled key is spelled out, which stops being true, so it is reworded.

A test should pin down the known part first: all nine groups supplied in scrambled order must come out in today's order with today's headings and indentation. Then one unfamiliar group alongside a known one, one on its own, and two together to fix the sorting. Finally an unfamiliar key with an empty array, with null and with a plain string must each add nothing and throw nothing, while a known key with a plain string must still throw.

@@ -3,13 +3,17 @@
  * is copied only when it is present and not JSON null, so absent fields keep the entity's
  * defaults. Picture URLs become a list of strings, and the permission object is flattened into one
  * readable text block grouped by category. Unlike the list parsers, fastjson is not used here, so
- * every key that is handled is spelled out below.
+ * every key that is handled is spelled out below. Only the permission categories are open-ended:
+ * the known ones are listed, and any others the server sends are added after them.
  */
 package com.miverix.jikerairdroid.parser;
 
 import com.miverix.jikerairdroid.entity.ApkLoadMore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AppLoadDetialParser extends BaseParser<ApkLoadMore> {
+
+	// Permission categories written first, in this order; any other category follows them.
+	private static final List<String> PRIVILEGE_CATEGORIES = Arrays.asList(
+			"您的位置", "系统工具", "需要您付费的服务", "手机通话", "您的个人信息",
+			"网络通讯", "硬件控件", "存储", "其他");
 
 	@Override
 	public ApkLoadMore parseJSON(String strJson) throws JSONException {
@@ -89,96 +98,26 @@
 
 		// 应用权限
 		if (listJson.has("app_privilege") && !listJson.isNull("app_privilege")) {
-			// Nine category keys are checked in a fixed order, so the output groups follow that
-			// order rather than the JSON order, and any other key is ignored.
+			// The known categories come first in a fixed order, then the others sorted by name, so
+			// the output groups never depend on the JSON order.
 			JSONObject privilegejson = listJson.getJSONObject("app_privilege");
 			JSONArray jsonArray = null;
 			StringBuilder privilege = new StringBuilder();
-			if (privilegejson.has("您的位置") && !privilegejson.isNull("您的位置")) {
-				jsonArray = privilegejson.getJSONArray("您的位置");
+			List<String> categories = new ArrayList<String>(PRIVILEGE_CATEGORIES);
+			categories.addAll(findOtherCategories(privilegejson));
+			for (String category : categories) {
+				if (!privilegejson.has(category) || privilegejson.isNull(category)) {
+					continue;
+				}
+				jsonArray = privilegejson.getJSONArray(category);
 				// The category heading is written only for a non-empty array, so an empty category
 				// leaves no trace in the text.
 				if (jsonArray.length() > 0) {
-					privilege.append("您的位置:\n");
+					privilege.append(category + ":\n");
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each permission goes on its own line, indented by four spaces; e.g.
 					// {"存储":["a","b"]} yields "存储:\n    a\n    b\n".
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-			if (privilegejson.has("系统工具") && !privilegejson.isNull("系统工具")) {
-				jsonArray = privilegejson.getJSONArray("系统工具");
-				if (jsonArray.length() > 0) {
-					privilege.append("系统工具:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-			if (privilegejson.has("需要您付费的服务")
-					&& !privilegejson.isNull("需要您付费的服务")) {
-				jsonArray = privilegejson.getJSONArray("需要您付费的服务");
-				if (jsonArray.length() > 0) {
-					privilege.append("需要您付费的服务:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-			if (privilegejson.has("手机通话") && !privilegejson.isNull("手机通话")) {
-				jsonArray = privilegejson.getJSONArray("手机通话");
-				if (jsonArray.length() > 0) {
-					privilege.append("手机通话:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-
-			if (privilegejson.has("您的个人信息") && !privilegejson.isNull("您的个人信息")) {
-				jsonArray = privilegejson.getJSONArray("您的个人信息");
-				if (jsonArray.length() > 0) {
-					privilege.append("您的个人信息:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-
-			if (privilegejson.has("网络通讯") && !privilegejson.isNull("网络通讯")) {
-				jsonArray = privilegejson.getJSONArray("网络通讯");
-				if (jsonArray.length() > 0) {
-					privilege.append("网络通讯:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-			if (privilegejson.has("硬件控件") && !privilegejson.isNull("硬件控件")) {
-				jsonArray = privilegejson.getJSONArray("硬件控件");
-				if (jsonArray.length() > 0) {
-					privilege.append("硬件控件:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-			if (privilegejson.has("存储") && !privilegejson.isNull("存储")) {
-				jsonArray = privilegejson.getJSONArray("存储");
-				if (jsonArray.length() > 0) {
-					privilege.append("存储:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					privilege.append("    " + jsonArray.getString(i) + "\n");
-				}
-			}
-			if (privilegejson.has("其他") && !privilegejson.isNull("其他")) {
-				jsonArray = privilegejson.getJSONArray("其他");
-				if (jsonArray.length() > 0) {
-					privilege.append("其他:\n");
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
 					privilege.append("    " + jsonArray.getString(i) + "\n");
 				}
 			}
@@ -191,4 +130,21 @@
 		return mApkLoadMore;
 	}
 
+	// Collects the categories outside PRIVILEGE_CATEGORIES whose value is an array; a value of any
+	// other type is passed over instead of aborting the parse. The names are sorted because
+	// JSONObject promises no order for its keys.
+	private List<String> findOtherCategories(JSONObject privilegejson) {
+		List<String> otherCategories = new ArrayList<String>();
+		Iterator<?> keys = privilegejson.keys();
+		while (keys.hasNext()) {
+			String category = (String) keys.next();
+			if (!PRIVILEGE_CATEGORIES.contains(category)
+					&& privilegejson.optJSONArray(category) != null) {
+				otherCategories.add(category);
+			}
+		}
+		Collections.sort(otherCategories);
+		return otherCategories;
+	}
+
 }
